The package list can only be shown whole, so on a device with many apps the user has to scroll to find the one to open or uninstall. PackageAdapter should let its owner narrow the rows by text typed by the user. The text should match app name or package name, ignoring case and surrounding spaces, and blank text should bring every package back. If nothing matches, a row should say so instead of showing the empty-list placeholder. The row kind must always follow the packages currently shown, even when the list's size changes after construction. Existing constructor calls must keep working.

PackageAdapter has one source of rows, which is packageList. getItemCount returns its size, or 1 when it is empty, and onBindViewHolder reads packageList[position] directly. Nothing sits between the list and the rows, so an owner that wants a shorter list has to build a new list and a new adapter around it. The narrowing belongs in the adapter, because the adapter already decides how many rows there are, which kind each one is, and which package a position stands for.

The present code also has an obstacle that any filter would run into. getItemViewType does not look at packageList at all. It compares position with 0 and reads count, which is set from packageList.size when the adapter is constructed and, according to its own comment, captured only once. getItemCount, on the other hand, reads the live list. The two methods agree only as long as the size does not move between zero and non-zero after construction.

An example shows the disagreement. Suppose the adapter is built on an empty mutable list that later receives two packages. getItemCount then returns 2, but count is still 0, so position 0 gets TYPE_HEADER_EMPTY and only position 1 gets TYPE_ITEM, and the first package never appears. In the opposite case, a list of two that is emptied later gives getItemCount 1 and TYPE_ITEM for position 0, and binding packageList[0] then throws. A filter changes the number of rows all the time, so count has to go, and both methods have to ask the same question about the same packages.

I therefore put one small function, shownPackages, between the list and the rows. It returns matches when a filter is set and packageList otherwise. getItemCount, getItemViewType and the package branch of onBindViewHolder all go through it, so they cannot drift apart. I keep matches null while there is no filter, rather than starting it as a copy of packageList. A copy would freeze the contents at construction, and an owner that changes its list and notifies the adapter would stop seeing its changes. With null, the unfiltered adapter still reads the live list.

When a filter is active, matches is a result computed at the moment of the call. I considered evaluating the filter on every access instead, but getItemCount and getItemViewType are called very often during layout, and each call would scan the whole list. The price of the stored result is that an owner that changes its list while a filter is set must apply the filter again. I state this in the comment on filter, since it is the one obligation a caller could miss.

For matching I use the app name and the package name. The app name is what the row shows as its title, and the package name is what the taps report, so it is a reasonable thing to type when two apps have similar titles. contains with ignoreCase set to true does the comparison. Both values come from PkgInfo, which is a library type, and an app may probably lack a usable label, so I apply orEmpty before comparing. The text is trimmed first, because keyboards often leave a trailing space after a suggested word, and a string of spaces only then counts as no filter.

Take three packages: Notes with com.example.notes, Camera with com.example.camera, and Music Box with com.example.music. Today getItemCount is 3 and position 0 is always Notes. After filter(" MUS ") the stored text is "MUS", matches holds only Music Box, getItemCount is 1, and position 0 binds Music Box. Its uninstall button and its row then report com.example.music, because the listeners take the name from the same packageItem. After filter("") matches is null again and all three rows return in their original order.

The case with no match needs its own decision. The simplest choice would be to reuse the row for an empty list, but that row carries a button that calls rateus, and a user who mistypes a name should not be shown that. Returning zero rows would leave a blank screen without an explanation. I add a fourth row kind that shows a line of text containing the filter. With the three packages above and filter("zzz"), getItemCount is 1, position 0 is TYPE_NO_MATCH, and the row reads No apps match "zzz".

That row uses the platform layout simple_list_item_1, whose root is a single TextView with the id text1. A dedicated layout would be a further resource to maintain for one line of text. The wording is set in code, which is also how the version line is produced. The comment above the !! in onCreateViewHolder counts the known view types, so it has to say four.

The order of the checks in getItemViewType matters. If any package is shown, the position is an item. Otherwise, an empty packageList means TYPE_HEADER_EMPTY, and only a non-empty list with no match gives TYPE_NO_MATCH. So a filter applied to an adapter with no packages at all still shows the placeholder with its button, which is the more accurate message there.

The constructor keeps its four parameters, so AllFilterHomeFragment and PackageHunterPackages, which both pass four positional arguments, compile as before. An adapter on which filter is never called gives the same rows as today for a list that does not change. filter ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and the new rows, including the switch to and from a placeholder, and that seems too much for this purpose.

A test should pin down getItemCount and getItemViewType in these states: no filter, a filter with one match, a filter with none, a filter on an empty list, and blank text after a filter. It should check a match by package name alone and one that differs only in case. It should also cover a list that grows from empty after construction, where every position must be TYPE_ITEM. Finally, it should bind position 0 under a filter and confirm that the tap reports the package displayed in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows packages in a RecyclerView, where each row gives the app's name, version and icon and
- * passes taps to IPackageClick, and shows one placeholder row when the list is empty. getItemCount
- * and getItemViewType decide the row kind together: an empty list gives a single empty-header row
- * whose button opens the store listing, while for a non-empty list each position binds the package
- * at the same index. Icons come from the PHunter passed in and are looked up by package name each
- * time a row is bound.
+ * passes taps to IPackageClick, and shows one placeholder row when there is no package to show.
+ * getItemCount and getItemViewType decide the row kind together: an empty list gives a single
+ * empty-header row whose button opens the store listing, a filter that no package matches gives a
+ * single text row, and otherwise each position binds the package at the same index of the shown
+ * packages. Icons come from the PHunter passed in and are looked up by package name each time a
+ * row is bound.
  */
 package com.rentarel.remove.phomotech.home.ui
 
@@ -33,9 +34,13 @@
     private val iPackageClick: IPackageClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Captured once at construction; getItemViewType reads this instead of packageList.
-     */
-    private var count = packageList.size
+     * Trimmed text the rows are narrowed to; empty while no filter is set.
+     */
+    private var filterText = ""
+    /**
+     * Packages that matched filterText when filter was last called; null while no filter is set.
+     */
+    private var matches: List<PkgInfo>? = null
     /**
      * Placeholder row for an empty list; its button starts rateus.
      */
@@ -50,6 +55,13 @@
         var txt_needsreview: TextView? = null
 
 
+    }
+
+    /**
+     * Text row for a filter that no package matches.
+     */
+    private class NoMatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var message: TextView = view.findViewById(android.R.id.text1)
     }
 
     /**
@@ -80,10 +92,14 @@
             itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.header_item, parent, false)
             viewHolder = HeaderViewHolder(itemView)
+        } else if (viewType == TYPE_NO_MATCH) {
+            itemView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            viewHolder = NoMatchViewHolder(itemView)
         } else {
             viewHolder = null
         }
-        // Only the three known types create a holder; any other type leaves null here and the !!
+        // Only the four known types create a holder; any other type leaves null here and the !!
         // throws.
         return viewHolder!!
 
@@ -102,10 +118,12 @@
             holder.rate_us.setOnClickListener(View.OnClickListener {
                 rateus()
             })
+        } else if (holder is NoMatchViewHolder) {
+            holder.message.text = "No apps match \"$filterText\""
         } else if (holder is MyViewHolder) {
             // Position is used directly as the list index because no header row comes before the
-            // packages when the list is non-empty.
-            val packageItem = packageList[position]
+            // packages when there are any to show.
+            val packageItem = shownPackages()[position]
             holder.title.text = packageItem.appName
             holder.desc.text =
                 "Version - " + packageItem.versionName
@@ -152,23 +170,51 @@
 
 
     /**
-     * With an empty list, count is 0, so position 0 becomes TYPE_HEADER_EMPTY; with three
-     * packages, positions 0 to 2 are all TYPE_ITEM.
+     * Shows only the packages whose app name or package name contains text, ignoring case and
+     * surrounding spaces; blank text shows every package again. The matches are taken now, so call
+     * this again if the list changes while a filter is set.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            packageList.filter {
+                it.appName.orEmpty().contains(filterText, ignoreCase = true)
+                        || it.packageName.orEmpty().contains(filterText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The packages behind the rows: the matches while a filter is set, otherwise the whole list.
+     */
+    private fun shownPackages(): List<PkgInfo> {
+        return matches ?: packageList
+    }
+
+    /**
+     * With three packages shown, positions 0 to 2 are all TYPE_ITEM; with none shown, position 0
+     * is TYPE_HEADER_EMPTY for an empty list and TYPE_NO_MATCH when the filter excludes them all.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && count == 0) {
+        return if (shownPackages().isNotEmpty()) {
+            TYPE_ITEM
+        } else if (packageList.isEmpty()) {
             TYPE_HEADER_EMPTY
         } else {
-            TYPE_ITEM
+            TYPE_NO_MATCH
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row, so that the placeholder can be shown.
-        return if (packageList.isEmpty()) {
+        // With nothing to show there is still one row, so that a placeholder can be shown.
+        val shown = shownPackages()
+        return if (shown.isEmpty()) {
             1
         } else {
-            packageList.size
+            shown.size
         }
     }
 
@@ -188,5 +234,6 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_HEADER_EMPTY = 1
         private const val TYPE_ITEM = 2
+        private const val TYPE_NO_MATCH = 3
     }
 }
